The upload entrance's media tab is only ever tested against one fixed phone: a single video, followed by a single photo. PhoneMedia hard-codes both files and their types, so no test can show that several videos are all listed, that photos ahead of or between videos are skipped, or that a phone holding only photos gives an empty list. Let a test choose the files on the phone, and cover those situations. Anything that uses PhoneMedia without choosing files must keep getting today's video and photo, and the existing entrance test must keep all its checks.

PhoneMedia stands in for the phone's media store, and its contents are fixed in two separate places. The query method builds two arrays inline, one for id 7, lesson.mp4 with duration 3000, and one for id 8, sheet.jpg with duration 0. The getType method then repeats half of that knowledge by comparing the last path segment with "7". A test that wants a different phone has no way to ask for one.

That matters because the existing entrance test only proves a narrow claim. The video comes first, the photo comes second, and the expected list is just "7". A media tab that kept only the first row of the cursor would pass that test, and so would one that stopped at the first photo. Neither of those would be a correct list of the phone's videos, so the test name promises more than the data can establish.

The smallest useful option is a constructor parameter holding the files, with today's two files as its default. Each file needs an id, a name, a duration and a type, so I want a small class for it, PhoneFile, instead of longer arrays. Then the row data and the type live together, and the check against "7" in getType can go. Writing a second provider for the new cases would be the alternative, but it would repeat the projection handling for no gain.

Compatibility rests on that default. UploadMediaScreenTest also registers Upload2Test.PhoneMedia() with no arguments under the same authority, so that call has to compile and serve the same rows. With a default value for the only parameter it does both. The class also keeps its name and its place inside Upload2Test.

The query keeps its rule for choosing rows. A uri ending in "media" gets every file, and a uri ending in an id gets the file with that id. With the default files, a uri ending in "8" yields the single row 8, sheet.jpg, 0 under the present lines, and it yields the same row afterwards. The values still go into an array in the order id, name, duration, because the column lookup further down indexes into the row by position.

For getType I look the file up by the last path segment and return its type. The default files give "video/mp4" for "7" and "image/jpeg" for "8", as now. There is one easily missed case: the present method answers "image/jpeg" for every uri other than the one ending in "7", including one ending in "media" or in an unknown id. I keep that as the fallback when no file matches, so no caller sees a different type or a null. A phone with a video under id 23 shows the difference: the present comparison calls it "image/jpeg", while the lookup returns the "video/mp4" given for that file.

Three tests now need to open the dialog and select tab 1, and all three read the texts of the media list. I move both steps out of the existing test into private helpers, showMediaTab and mediaTexts. The second one must still look the fragment up on every call, because the fragment and its view only appear after the tab is shown, and it returns null until then so that it works inside until. The existing test still waits for a non-empty list and still expects exactly "7". Its later steps with the pager continue to use the dialog that the helper returns.

The first new case puts photos in the awkward positions. The rows are photo 24, video 23, photo 22 and video 21, so a photo is the newest file and another sits between the two videos. The present test expects the text "7" for the row with id 7, so I infer that each listed video shows its id, and the expected texts are "21" and "23". I chose ids other than 7 and 8 so that the result can only come from the files the test supplies.

Two details of that assertion need care. The list may fill in steps, so waiting for merely non-empty could catch it with one video. I wait for at least two texts, and a leaked photo that is already in the list then makes the comparison fail. I also sort the texts before comparing, because the provider ignores the sort argument it receives and I do not want this test to claim anything about order.

The photos-only case is harder, because the expected result is that nothing appears. An empty list is also what the tab shows before it has read anything, so checking immediately would prove nothing. I therefore let PhoneMedia remember that its whole list has been queried, in a wasListed flag that only the provider can set. The query may run on a background thread while the test polls from its own, so the flag is marked volatile.

Even after that query, a photo that gets through the filter would need a moment to reach the screen. The test therefore runs 20 rounds of 20 ms sleep and 50 ms of looper time, which is 0.4 s real and 1 s on the looper, and only then expects an empty list. That is a bounded wait and not a proof, since absence can't be polled for. The mixed case backs it up, because its photos have to be skipped while videos are being listed.

What the tests should pin down is then clear. The default phone lists only "7", a mixed phone lists both of its videos and neither photo, and a phone with photos alone lists nothing. Each new test also dismisses its dialog and idles the looper at the end, as the existing one does, so no open window is left behind. It still has to be checked by running them that the media tab has room for two entries on the test screen, though I expect two to fit.

@@ -147,6 +147,21 @@
         return started
     }
 
+    /** The upload entrance, opened over [page] and switched to its media tab. */
+    private fun showMediaTab(page: WebViewCertificationActivity) = UploadEntranceDialog.createWithAllTabs(page, false).apply {
+        showPopupWindow()
+        // Tab 1 selects the media page.
+        contentView.findViewById<TabLayout>(R.id.importHeaderTab).getTabAt(1)!!.select()
+    }
+
+    /**
+     * The texts in the media tab's list, or null while the tab has no view. The fragment is looked
+     * up on each call, since it and its view appear only after the tab is shown.
+     */
+    private fun mediaTexts(page: WebViewCertificationActivity): List<String>? =
+        page.supportFragmentManager.fragments.firstOrNull { it is bi.MediaFragment }?.view
+            ?.let { texts(it.findViewById(R.id.scroll_view)) }
+
     @Test
     fun musicXmlWithAPickedCoverIsStoredAsASmartScore() {
         // Kept in the cache folder, which the page clears once the score is added, as the check at
@@ -227,15 +242,33 @@
         assertEquals(content, String(UploadEndpoints.OBJECTS[added.getString("musicScoreUrl").substringAfter("/oss/")]!!["bytes"] as ByteArray))
     }
 
-    /** The phone's media store: two newest rows, a video and a photo filed among the videos; a row's uri gives that row. */
-    class PhoneMedia : ContentProvider() {
+    /** One file in the phone's media store. */
+    class PhoneFile(val id: Long, val name: String, val duration: Int, val mimeType: String)
+
+    /**
+     * The phone's media store, holding [files] in the order given; a row's uri gives that row.
+     * Unless told otherwise it has two rows, a video and a photo filed among the videos.
+     */
+    class PhoneMedia(
+        private val files: List<PhoneFile> = listOf(
+            PhoneFile(7L, "lesson.mp4", 3000, "video/mp4"),
+            PhoneFile(8L, "sheet.jpg", 0, "image/jpeg"),
+        ),
+    ) : ContentProvider() {
+        /** True once all the files were asked for; the query may come from another thread. */
+        @Volatile
+        var wasListed = false
+            private set
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // Two rows: id 7, lesson.mp4, duration 3000, and id 8, sheet.jpg, duration 0. A uri
-            // whose last segment is "media" gets both rows; one ending in "8" gets only the photo
-            // row.
-            val rows = listOf(arrayOf<Any>(7L, "lesson.mp4", 3000), arrayOf<Any>(8L, "sheet.jpg", 0))
-                .filter { uri.lastPathSegment == "media" || it[0].toString() == uri.lastPathSegment }
+            // A uri whose last segment is "media" gets every file; one ending in an id gets only
+            // the file with that id.
+            val all = uri.lastPathSegment == "media"
+            if (all) wasListed = true
+            // The values stand in the order of columns below.
+            val rows = files.filter { all || it.id.toString() == uri.lastPathSegment }
+                .map { arrayOf<Any>(it.id, it.name, it.duration) }
             val columns = listOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION)
             // Projection columns outside the three are dropped, and a null projection asks for all
             // three.
@@ -244,10 +277,11 @@
             return MatrixCursor(asked.toTypedArray()).apply { rows.forEach { row -> addRow(asked.map { row[columns.indexOf(it)] }) } }
         }
         /**
-         * Only row 7 reports a video type; every other uri is image/jpeg, which marks the photo
-         * apart from the video.
+         * A file's uri reports that file's type, which marks the photos apart from the videos;
+         * every other uri is image/jpeg.
          */
-        override fun getType(uri: Uri): String = if (uri.lastPathSegment == "7") "video/mp4" else "image/jpeg"
+        override fun getType(uri: Uri): String =
+            files.firstOrNull { it.id.toString() == uri.lastPathSegment }?.mimeType ?: "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -260,14 +294,9 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, PhoneMedia())
         // Hosts the dialog.
         val page = Robolectric.buildActivity(WebViewCertificationActivity::class.java).setup().get()
-        val dialog = UploadEntranceDialog.createWithAllTabs(page, false)
-        dialog.showPopupWindow()
-        // Tab 1 selects the media page.
-        dialog.contentView.findViewById<TabLayout>(R.id.importHeaderTab).getTabAt(1)!!.select()
-        // Read on each call, since the fragment and its view appear only after the tab is shown.
-        val media = { page.supportFragmentManager.fragments.firstOrNull { it is bi.MediaFragment }?.view }
+        val dialog = showMediaTab(page)
         // Only "7" may be listed: the photo row filed among the videos is left out.
-        val shown = until("the videos") { media()?.let { texts(it.findViewById(R.id.scroll_view)) }?.takeIf { it.isNotEmpty() } }
+        val shown = until("the videos") { mediaTexts(page)?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("7"), shown)
         // Swiped back to the first page, the user taps the media tab again.
         val pager = dialog.contentView.findViewById<ViewPager2>(R.id.uploadPager)
@@ -283,6 +312,39 @@
     }
 
     @Test
+    fun uploadEntranceListsEveryVideoAmongPhotos() {
+        // A photo is the first row, and another one sits between the two videos.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, PhoneMedia(listOf(
+            PhoneFile(24L, "page.jpg", 0, "image/jpeg"), PhoneFile(23L, "solo.mp4", 5000, "video/mp4"),
+            PhoneFile(22L, "notes.jpg", 0, "image/jpeg"), PhoneFile(21L, "scales.mp4", 8000, "video/mp4"))))
+        val page = Robolectric.buildActivity(WebViewCertificationActivity::class.java).setup().get()
+        val dialog = showMediaTab(page)
+        val shown = until("both videos") { mediaTexts(page)?.takeIf { it.size >= 2 } }
+        // Sorted, since the order of the list is not checked here.
+        assertEquals(listOf("21", "23"), shown.sorted())
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun uploadEntranceListsNothingOnAPhoneWithOnlyPhotos() {
+        val phone = PhoneMedia(listOf(PhoneFile(31L, "page.jpg", 0, "image/jpeg"), PhoneFile(32L, "notes.jpg", 0, "image/jpeg")))
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, phone)
+        val page = Robolectric.buildActivity(WebViewCertificationActivity::class.java).setup().get()
+        val dialog = showMediaTab(page)
+        // The list is also empty before the phone is read, so wait for that first.
+        until("the media query") { mediaTexts(page)?.takeIf { phone.wasListed } }
+        // Gives a wrongly listed photo time to show up.
+        repeat(20) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(emptyList<String>(), mediaTexts(page))
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
     fun syncDownloadOfAMissingObjectFailsAndLeavesNoFile() {
         // The URL names an object that the server never stored, so its download fails.
         val score = JSONObject().put("id", "s-gone").put("fileName", "f-gone").put("name", "gone").put("token", token)
